When the selected pictures have been uploaded, the request that stores the uploaded image address for the current user is sent once and its outcome is thrown away. A dropped connection, a rejected request or an unreadable reply all fail silently. If the upload never produced an address, an empty `img_url` is still sent to the server. The user cannot tell whether the new picture was saved.

Wanted:
- A request that gets no reply is tried a few more times.
- Nothing is sent when there is no address.
- The user sees a short message saying whether saving worked.

Today `uploadImageUrl` builds a map holding `userid`, `img_url`, `width` and `height` and calls `CommonUtil.postWithSign` once. It then looks at the reply only to read `code`. When the code is "1000" the branch is empty, and a `JSONException` is swallowed. A null or empty reply skips the parsing entirely. Every outcome therefore ends the same way: the method returns and nobody learns anything. The method is called from the upload task, which runs on its own thread started by `uploadImages`. So the last step of the whole picture flow is fire-and-forget.

Two concrete gaps come out of that. First, `postWithSign` probably returns null or an empty string when the network call fails. A brief loss of connection then loses the stored address for good, even though the pictures themselves may already be on the server. Second, `uploadImages` resets `imageUrl`, `width` and `height` to empty strings before starting the task. If the task ends without filling them in, `uploadImageUrl` still posts `img_url` as an empty string. The existing comment admits this outright. That request cannot do anything useful and might even overwrite a good value on the server side.

The feature I want is a small, self-contained result path for this one request, with three parts. An empty address is treated as a failed upload and never sent. A missing reply is retried a bounded number of times. The final outcome is shown to the user.

I keep the retry inside `uploadImageUrl` rather than in the upload task. The request map is built there and the reply is interpreted there. The method already runs on a worker thread, so a short `Thread.sleep` between attempts does not block the UI.

I limit retries to the case where the reply is null or empty, which is the transport-failure case. A reply that parses but carries a code other than "1000" is an answer from the server. Sending the same map again would most likely get the same answer. A reply that is not valid JSON is also treated as final: it is not a transient condition either. Both count as failure and end the loop at once.

The bound is a constant of three attempts with a one-second wait between them. Both sit next to the other fields so they are easy to tune. The wait goes into a helper that catches `InterruptedException`. That helper restores the thread's interrupt flag and tells the loop to stop, so an interrupted upload thread does not keep hammering the server.

Parsing moves into a helper that returns true only when `code` equals "1000" and false when the JSON cannot be read. That keeps the meaning of success identical to the one condition the current code already checks. It also gives the check a single obvious place.

For feedback I use a `Toast`, posted with `runOnUiThread` because the caller is on a worker thread. I considered sending a message through the existing `handler`. That is a `MoreUserPicNewHandler`, and I would have to invent message codes it does not know about. I also considered showing something in the `dialog` field, but the screen may already be gone by the time the upload ends: the submit listener calls `activity.finish()` before `activity.uploadImages(fileNames)`. A toast built from `getApplicationContext()` survives a finished activity, and posting to the main thread through `runOnUiThread` still works then. The two texts are plain Chinese strings, matching the language of the file's own comments, because the project's string resources are not something I can rely on here.

The order of work changes slightly for the empty-address case. The guard runs before the request map is built, so nothing about the current user is read, no request is sent, and a failure toast appears. That is a visible difference, and it is the point. Everything else about the request stays the same: the URL `Constant.loadUserImgUrl` and the four fields with their keys go out exactly as before. The server sees no new protocol, only possibly a second or third identical request after a missing reply.

Take a normal upload where the server answers {"code":"1000"}. Under the present lines one request goes out and nothing visible happens. Under the new lines one request goes out, the loop breaks on the first non-empty reply, `isSuccessReply` returns true, and the success toast is shown. Now take the phone offline so `postWithSign` yields null each time. Today there is one request and silence. With the new lines there are three requests with two one-second waits between them, then the failure toast.

For a third input, say the upload task leaves `imageUrl` as "". Today a request with an empty `img_url` is posted. After the change no request is made and the failure toast appears.

`uploadImageUrl` keeps its public `void` signature, so the upload task's call `activity.uploadImageUrl()` compiles and behaves as a call site exactly as before. `uploadImages` and its field reset are untouched in behaviour. Only its comment gains a sentence explaining that an upload which never sets `imageUrl` now ends in a failure notice. The method's own comments are rewritten because the old ones describe "1000" as triggering nothing and mention sending empty strings, both of which stop being true. The header comment says upload works as in the sibling screen, which will no longer be exactly so, so it gets a clause about the retry and the message.

I leave `canSubmit`, `dialog` and the finish and clearing logic alone. They are used by other parts of the flow and are unrelated to how this reply is handled. `onActivityResult` and `onCreate` do not take part in the upload either.

A test should pin down three things. An empty `imageUrl` produces no call to `postWithSign`. A null reply leads to exactly `MAX_UPLOAD_ATTEMPTS` calls before a failure is reported. A non-"1000" code or malformed JSON stops after a single call. With a Robolectric-style setup like the one the photo picker test probably uses, the shown toast text can confirm which outcome was reported.

@@ -2,7 +2,9 @@
  * Shows every image on the device, from AlbumHelper.getAllImages, in a selectable grid. The
  * submit, back and "more" buttons and item clicks are handled by listener classes. Upload and
  * clearing work as in MoreUserPicNew3Activity, using MoreUserPicNewUploadTask and
- * MoreUserPicNewClearTask. Results under request 12 close this screen: result 13 just finishes,
+ * MoreUserPicNewClearTask, except that the request storing the uploaded url is retried when no
+ * reply arrives and its outcome is shown to the user. Results under request 12 close this
+ * screen: result 13 just finishes,
  * and result 12 also reports 11 to the caller when type is "3". When type is "2", finishing clears
  * the shared Bimp selection.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gz.badian.R;
 import com.gz.badian.activity.AddDynActivity;
@@ -46,33 +49,87 @@
 	String width;
 	String height;
 	String type;
-
-	/**
-	 * userid is sent as the current user's id. A null or empty reply is ignored.
+	// 保存图片地址的请求最多尝试的次数
+	static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// 两次尝试之间等待的毫秒数
+	static final long UPLOAD_RETRY_DELAY = 1000L;
+
+	/**
+	 * userid is sent as the current user's id. The reply must carry code "1000" to count as
+	 * success. A null or empty reply is retried up to MAX_UPLOAD_ATTEMPTS times; any other reply
+	 * ends the attempt at once. The user is told whether the image was saved.
 	 */
 	public final void uploadImageUrl() {
-		// Sends whatever imageUrl, width and height hold when called. These are empty strings if
-		// uploadImages reset them and nothing has set them since.
+		// Sends whatever imageUrl, width and height hold when called. If imageUrl is still empty,
+		// nothing was uploaded, so no request is made and a failure is reported.
+		if (imageUrl == null || "".equals(imageUrl)) {
+			notifyUploadResult(false);
+			return;
+		}
 		String url = Constant.loadUserImgUrl;
 		Map<String, Object> msgMap = new HashMap<String, Object>();
 		msgMap.put("userid", UserUtil.currentUser.getUserId());
 		msgMap.put("img_url", imageUrl);
 		msgMap.put("width", width);
 		msgMap.put("height", height);
-		String result = CommonUtil.postWithSign(url, msgMap);
-		if (result != null && !"".equals(result)) {
-			try {
-				// Code "1000" triggers nothing, and JSON errors are ignored.
-				String code = new JSONObject(result).getString("code");
-				if ("1000".equals(code)) {
-				}
-			} catch (JSONException e) {
-			}
-		}
-	}
-
-	/**
-	 * The result fields are reset before MoreUserPicNewUploadTask starts on a new thread.
+		boolean success = false;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			String result = CommonUtil.postWithSign(url, msgMap);
+			if (result != null && !"".equals(result)) {
+				success = isSuccessReply(result);
+				break;
+			}
+			if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		notifyUploadResult(success);
+	}
+
+	/**
+	 * A reply counts as success only when its code is "1000". Unreadable JSON counts as failure.
+	 */
+	private boolean isSuccessReply(String result) {
+		try {
+			String code = new JSONObject(result).getString("code");
+			return "1000".equals(code);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Waits UPLOAD_RETRY_DELAY milliseconds. Returns false when the wait was interrupted, after
+	 * restoring the thread's interrupt flag.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(UPLOAD_RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the outcome on the UI thread. The application context is used because this screen
+	 * may already be finished when the upload ends.
+	 */
+	private void notifyUploadResult(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(),
+						success ? "图片上传成功" : "图片上传失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * The result fields are reset before MoreUserPicNewUploadTask starts on a new thread. If the
+	 * task never sets imageUrl, uploadImageUrl reports a failure instead of sending a request.
 	 */
 	public final void uploadImages(List<String> pathList) {
 		imageUrl = "";
